Building a hotel pre-booking request is clumsy today. Rooms and guests can only be given as whole, ready-made lists wrapped in their own objects. Once set, the room list cannot be read back at all, and there is no way to count guests without handling a possibly missing list. Booking screens collect rooms and guests one at a time, so every caller must build and wrap lists by hand. Callers should be able to add a room by id or a single guest straight to the request, and read back the rooms, their ids and the guest count.

The request object holds two wrapper objects, `Rooms` and `Guests`, each around an `ArrayList`. The only way to fill them is to build the list yourself, pass it to `setRoom` or `setGuest`, then pass the wrapper to `setRooms` or `setGuests` on the request. That is three objects and three calls before a single room id is in place. The guest side at least has `getGuest()`. The room side has nothing to read back. The class comment on `Rooms` says so plainly: only the parcel wrapper ever reads the room list, through direct field access.

This shows in how the request is built elsewhere in the program. The booking activity creates a `Rooms`, creates a `Room` from a room id, and hands the `Rooms` to `setRooms`. The step that puts the `Room` into a list and the list into the wrapper is easy to forget. Nothing in this class can later tell whether any room ended up in the payload. If `setRoom` is never called, `rooms.room` stays null. The request then goes out with a rooms object that carries no room list, and no getter exists to check that before sending.

So the feature is incremental building plus read-back. On `Rooms` I want `addRoom(int room_id)`, which appends a `new Room(room_id)` and creates the list on first use. I also want `getRoom()` returning the list as it stands, and `getRoomIds()` returning the ids in list order. `Room` itself gets `getRoom_id()`, the matching read side of its constructor. On `Guests` I want `addGuest(Guest)` with the same lazy list creation, and `getGuestCount()`, which returns 0 while no list exists. On the request itself, `addRoom(int)` and `addGuest(Guests.Guest)` create the wrapper when none has been set and then delegate. `getRooms()` mirrors the existing `getGuests()`.

Another route would be to have the fields start out as empty wrappers and empty lists, so that nothing is ever null. I am not doing that. The parcel wrapper builds these objects through their no-argument constructors and assigns the fields directly. The request is also sent as a body, probably serialized field by field. Changing defaults would change what an untouched request serializes to, from an absent or null rooms entry to an empty one, and a server may well depend on that. With lazy creation inside the add methods, a request that never calls them looks exactly as it does today.

I also considered replacing the wrappers with flat lists on the request. That would change field names and the shape of the payload, and the parcel wrapper reads `rooms`, `guests`, `room` and `guest` by name. The wrappers stay. The new methods only sit on top of them.

Field names and method names follow the file's own odd mix. The getter for `room_id` is `getRoom_id`, like `getNational_code` and `getPass_number` on `Guest`. The list getters are `getRoom` and `getGuest`, singular, matching the field names and the existing `getGuest()`. Parameter names use `room_id` the way the `Room` constructor does, and `mGuest` follows the `m` prefix the `Guest` setters use.

One edge case is aliasing. `setRoom` and `setGuest` store the caller's list reference as is. If a caller passes a list and then calls `addRoom` or `addGuest`, the new entry goes into that same list, and the caller's own reference sees it. I document that in the comments rather than copying the list. Copying in the setters would change what existing callers get. For example, the guest form code keeps working on a list it later edits through its own `setOrAdd` helper, and it probably expects that list to be the one inside the request.

Duplicate room ids come up next. `addRoom(12)` twice appends two entries with id 12. I do not dedupe. The API probably identifies a room type rather than a physical room, so booking two of the same kind is plausible, and silently dropping one would be worse than sending both. The comment on `addRoom` says that each call appends one more entry.

A list passed through `setRoom` could contain a null element. `getRoomIds` skips nulls instead of failing, because it is a read-back helper and should not be the thing that crashes. `getRoom()` returns the list untouched, nulls included, so nothing is hidden from a caller who wants the raw state. `getGuestCount` counts whatever `size()` says, nulls included, since it counts the entries that will be sent.

Now a concrete example. Today, a fresh request followed by `setRooms(new Rooms())` leaves `rooms.room` null. There is no method that returns the rooms or their ids, so nothing can be inspected. With the new lines, a fresh request followed by `addRoom(12)` and `addRoom(12)` creates a `Rooms` on the first call. Its `room` holds two `Room` objects whose `room_id` is 12. `getRooms().getRoomIds()` gives [12, 12] and `getRooms().getRoom().size()` is 2.

Guests work the same way. Today, calling `getGuests().getGuest()` on a request where `setGuests` was never called throws, because `getGuests()` returns null. The ticket adapter makes exactly that call when a hotel pre-book is present. After the change, `addGuest(g)` on a fresh request creates the `Guests` wrapper and a one-element list. Then `getGuests().getGuestCount()` is 1 and `getGuests().getGuest().get(0)` is `g`. A request that never calls `addGuest` still returns null from `getGuests()`, as before, so that path behaves the same as today unless the caller opts in.

Three comments need mending. The `Rooms` comment claims the list is readable only through the parcel wrapper's field access, which stops being true once `getRoom()` and `getRoomIds()` exist. It will now say that rooms can be set as a whole or added by id, and read back. The header comment says callers fill the request through setters, which is extended to mention adding rooms and guests one at a time. Its remarks about the parcel wrapper and the no-argument constructors stay accurate, since no constructor changes. The `Room` comment stays true as written: the id is still fixed at construction, and `getRoom_id` only reads it.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every setter and getter keeps its body, so the parcel wrapper and the serialized request body are unaffected. All the calls made elsewhere today, such as `new ReqHotelPreBook.Rooms.Room(roomId)`, `setRooms`, `setGuests`, `getGuests().getGuest()` and `RspHotelBook` returning a `ReqHotelPreBook.Guests.Guest`, compile and return the same values. `ArrayList` is already imported, and `ArrayList<Integer>` with boxing needs nothing more.

A test should pin down the following. `addRoom` on a fresh request creates both the wrapper and the list. Repeated ids are kept in order. `getRoomIds` returns an empty list when nothing is held, and skips a null element set through `setRoom`. `addRoom` after `setRoom(list)` appends into that same list instance. `addGuest` on a fresh request makes `getGuests()` non-null with a count of 1. `getGuestCount` is 0 for a `Guests` whose list was never set. Finally, a request that never calls any add method still has null `rooms` and `guests`, which confirms the serialized shape of untouched requests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for pre-booking a hotel: rooms to reserve, guests with identity and passport
- * details, and device, session and contact fields. Callers fill it through setters.
+ * details, and device, session and contact fields. Callers fill it through setters, or add rooms
+ * and guests one at a time.
  * ReqHotelPreBook$$Parcelable, in the same package, reads and assigns the package-private fields
  * directly. It builds the outer class, Guests and Rooms with their no-argument constructors, and
  * BirthDate through its constructor.
@@ -125,11 +126,29 @@
         public void setGuest(ArrayList<Guest> guest) {
             this.guest = guest;
         }
-    }
-
-    /**
-     * Wraps the room list in its own object. Rooms offers only a setter, so the list is read back
-     * only by the parcel wrapper's direct field access.
+
+        /**
+         * Appends one guest, creating the list on first use. A list given earlier through
+         * setGuest is appended to in place, so the caller's own reference sees the new guest too.
+         */
+        public void addGuest(Guest mGuest) {
+            if (guest == null) {
+                guest = new ArrayList<>();
+            }
+            guest.add(mGuest);
+        }
+
+        /**
+         * Returns how many guests are held, or 0 while no list has been set or added to.
+         */
+        public int getGuestCount() {
+            return guest == null ? 0 : guest.size();
+        }
+    }
+
+    /**
+     * Wraps the room list in its own object. The list can be set as a whole or filled one room id
+     * at a time, and both the list and its room ids can be read back.
      */
     public static class Rooms {
         ArrayList<Room> room;
@@ -143,17 +162,57 @@
             public Room(int room_id) {
                 this.room_id = room_id;
             }
+
+            public int getRoom_id() {
+                return room_id;
+            }
+        }
+
+        public ArrayList<Room> getRoom() {
+            return room;
         }
 
         public void setRoom(ArrayList<Room> mRoom) {
             this.room = mRoom;
         }
+
+        /**
+         * Appends a room with the given id, creating the list on first use. The same id may be
+         * added more than once; each call appends one more entry. A list given earlier through
+         * setRoom is appended to in place.
+         */
+        public void addRoom(int room_id) {
+            if (room == null) {
+                room = new ArrayList<>();
+            }
+            room.add(new Room(room_id));
+        }
+
+        /**
+         * Returns the ids of the held rooms in list order, skipping null entries, or an empty
+         * list while no room is held.
+         */
+        public ArrayList<Integer> getRoomIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (room != null) {
+                for (Room r : room) {
+                    if (r != null) {
+                        ids.add(r.room_id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public Guests getGuests() {
         return guests;
     }
 
+    public Rooms getRooms() {
+        return rooms;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -178,6 +237,16 @@
         this.guests = guests;
     }
 
+    /**
+     * Adds one guest, creating the Guests wrapper first if none has been set.
+     */
+    public void addGuest(Guests.Guest guest) {
+        if (guests == null) {
+            guests = new Guests();
+        }
+        guests.addGuest(guest);
+    }
+
     public void setHotel_id(int hotel_id) {
         this.hotel_id = hotel_id;
     }
@@ -194,6 +263,16 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Adds one room by id, creating the Rooms wrapper first if none has been set.
+     */
+    public void addRoom(int room_id) {
+        if (rooms == null) {
+            rooms = new Rooms();
+        }
+        rooms.addRoom(room_id);
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
